The profile tab only learns about a new app version when someone taps the version row, so most users never find out an update exists. The check should also run once, quietly, the first time the tab is shown. It should mark the row when a newer version is found and offer it. It should say nothing when the app is up to date or the check fails. If the user declines a version, automatic checks should not ask about that version again, though a tap should still offer it. Repeated taps should not start parallel checks or stack dialogs.

Today the version row is purely manual. `checkVersion` runs only from the row's click listener. It enqueues `getVersion()` against `Constants.cosUrl`, posts the result to the main thread through `binding.version`, and `showVersion` either opens a `RxDialogSureCancel` for a strictly higher versionCode or shows the "已是最新版本" toast. Failures always toast "检查更新失败". Nothing happens unless the user goes looking, and the row keeps showing the installed version until then.

Two weaknesses follow from that code. The first is discoverability: a newer build sits on the server unnoticed. The second is that nothing stops a second tap while the first request is still in flight. Each tap enqueues its own call, and each result that finds a newer version opens its own dialog, so two quick taps can stack two identical dialogs.

The place to hook an automatic check already exists. The fragment refreshes the user whenever it becomes visible, through `onResume` guarded by `isHidden()` and through `onHiddenChanged`, because it is shown and hidden with transaction calls. I fold both entry points into one method that refreshes the user and then starts the automatic check. That keeps the two paths from drifting apart. The check runs once per fragment instance, tracked by a boolean. The user refresh is cheap and worth repeating; a version check on every tab switch is not.

An automatic check has to behave differently from a tap. The simplest way to express that is a `manual` flag on `checkVersion`, which `showVersion` receives as well. The tap passes true. A manual check keeps every message it has today: the failure toast, the up-to-date toast, and the dialog. An automatic check stays silent on failure and when up to date. It still sets "已是最新版本" on `jcbbgx`, because that is true and harmless. When it finds a newer version, it sets "发现新版本" and the remote version name on the row exactly as a tap does.

To avoid parallel requests, I keep the running `Call<VersionBean>` in a field. While it is non-null, `checkVersion` starts nothing new. If the new request is manual, the running one is upgraded to manual by setting a second field, `versionCheckManual`. That way a tap during the automatic check still gets its toast or dialog from the single result. The callbacks read that field when the result arrives instead of capturing the original flag. Inside the posted runnable, the result is handled only if the call is still the current `versionCall`. The field is then cleared before anything is shown. A stale or cancelled call is simply dropped.

Cancellation matters more now that a request can start without the user doing anything. I add `onDestroyView`, which cancels a running call and clears the field. A cancelled Retrofit call still invokes `onFailure`, but the identity check drops it. If the cancelled check was automatic, `autoVersionChecked` is reset, so the next showing of the tab checks again instead of never. The posted runnables read `binding` at run time, and any result belonging to an old view fails the identity check.

Declining a version is the core of not nagging. The cancel button of the update dialog now stores the versionCode in MMKV under a new key of this fragment's own. Automatic checks show the dialog only when the found versionCode differs from the stored one. A tap ignores the stored value and always offers the dialog, so the user can change their mind. The key is new and read only here, so no existing stored value or server format is affected. Dismissing the dialog by back press does not record anything, since only the cancel button is an explicit "not now". The stored number is written with `putLong` and read with `getLong`. That works whether the bean exposes the code as int, Integer or long, and the existing `>` comparison already implies one of those.

One more case needs care. The automatic request may still be running when the user switches to another tab, and a dialog popping up over the home tab would be confusing. For an automatic result that arrives while `isHidden()` is true, the row is still marked but no dialog is shown, and `autoVersionChecked` is reset. The next time the tab is shown, the check runs again and can prompt then.

The newest version found is kept in a field. `onCreateView` can then restore the marked row if the view is rebuilt, instead of falling back to the installed versionName. The existing comment there says the installed name shows "until a version check replaces it", and that stays accurate. When a later check finds the app up to date, the field is cleared.

I split the dialog out of `showVersion` into its own method, and the row marking into another. The manual and automatic branches can then share them without duplicating the dialog setup. The dialog keeps its current content string, its sure button behaviour of handing `Constants.cosUrl + getDownloadUrl()` to `ACTION_VIEW`, and its cancel. Only the cancel handler gains the MMKV write.

A worked example: the installed versionCode is 11, and nothing is stored under the new key, so `getLong` returns 0. On the first showing, the automatic check fetches versionCode 12. Today nothing happens until a tap. With the new lines, the row reads "发现新版本" with V plus the remote name, and since 12 differs from 0 the dialog opens. The user taps cancel, and 12 is stored. On a later launch the automatic check again finds 12: the row is marked, but 12 equals the stored value, so no dialog appears. A tap on the row opens it anyway. When version 13 is published, the automatic check prompts again.

A second example: the remote versionCode equals the installed 11. A tap behaves exactly as today, with "已是最新版本" on the row and as a toast. The automatic check sets the row text and shows no toast. If the network fails, a tap still toasts "检查更新失败" and the automatic check says nothing.

The file header and the onResume comment describe the refresh behaviour. I amend both so they mention the automatic check and the once-per-version suppression. I also change the version row listener to call `checkVersion(true)`. No other callers use `checkVersion` or `showVersion`, since both are private. The public surface used elsewhere stays as it is: the no-argument constructor MainActivity uses, and the view MeTest binds with `FragmentMeBinding.bind`.

A test should pin down several behaviours. With a faked version response newer than the installed code, first showing the fragment marks the row and opens the dialog. After cancel, the versionCode is stored, and a fresh fragment marks the row without a dialog while a click still opens one. An up-to-date response from the automatic path produces no toast. Two rapid clicks produce one request and one dialog. Destroying the view mid-request drops the result.

@@ -5,7 +5,9 @@
  * draws from MMKV; getUserInfo draws at once, then, when logged in, fetches the user, saves it
  * through LoginActivity.saveUserInfo and draws again. Entries that need an account go through
  * toLogin, which opens the login screen instead. The version row compares a version file fetched
- * from Constants.cosUrl with the installed versionCode and offers a download.
+ * from Constants.cosUrl with the installed versionCode and offers a download. The same check also
+ * runs once, quietly, the first time the tab is shown: it marks the row when a newer version exists
+ * and offers it only if the user has not already put that version off.
  */
 package com.cymero.app.tabs;
 
@@ -61,6 +63,31 @@
 
     MMKV kv = MMKV.defaultMMKV();
 
+    /**
+     * 用户在更新提示中点“取消”的版本号；自动检查时不再为该版本弹窗，手动检查仍会提示
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /**
+     * 正在进行的版本检查请求；为null表示当前没有检查
+     */
+    private Call<VersionBean> versionCall;
+
+    /**
+     * 正在进行的检查是否要按手动检查报告结果（提示“已是最新版本”、失败提示、总是弹窗）
+     */
+    private boolean versionCheckManual;
+
+    /**
+     * 本页是否已经做过自动版本检查
+     */
+    private boolean autoVersionChecked;
+
+    /**
+     * 最近一次检查发现的新版本；重建视图后据此恢复“发现新版本”的显示
+     */
+    private VersionBean newVersion;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeBinding.inflate(inflater, container, false);
@@ -68,6 +95,10 @@
         initClick();
         // The installed versionName is shown until a version check replaces it with the newer one.
         binding.version.setText("V" + packageInfo().versionName);
+        if (newVersion != null) {
+            // A newer version found before the view was rebuilt stays marked on the row.
+            showNewVersion(newVersion);
+        }
         return binding.getRoot();
     }
 
@@ -77,10 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden among sibling tabs, so the refresh is
-        // skipped then and left to onHiddenChanged.
+        // onResume also runs while the fragment is hidden among sibling tabs, so the refresh and
+        // the automatic version check are skipped then and left to onHiddenChanged.
         if (!isHidden()) {
-            getUserInfo();
+            onShown();
         }
     }
 
@@ -88,7 +119,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getUserInfo();
+            onShown();
+        }
+    }
+
+    /**
+     * 本页变为可见：刷新用户信息，并在首次显示时自动检查版本
+     */
+    private void onShown() {
+        getUserInfo();
+        autoCheckVersion();
+    }
+
+    /**
+     * 自动检查只做一次，结果不弹出“已是最新版本”或失败提示
+     */
+    private void autoCheckVersion() {
+        if (autoVersionChecked) return;
+        autoVersionChecked = true;
+        checkVersion(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running belongs to the old views, so it is cancelled; its callbacks then
+        // find it is no longer the current call and drop the result. A cancelled automatic check
+        // runs again the next time the tab is shown.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+            if (!versionCheckManual) {
+                autoVersionChecked = false;
+            }
         }
     }
 
@@ -125,7 +188,7 @@
         binding.suggestionView.setOnClickListener(v -> toActivity(SuggestionActivity.class));
         // About and the version check are the entries open without login.
         binding.aboutView.setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutActivity.class)));
-        binding.versionView.setOnClickListener(v -> checkVersion());
+        binding.versionView.setOnClickListener(v -> checkVersion(true));
     }
 
     /**
@@ -210,50 +273,102 @@
     }
 
     /**
-     * 检查版本更新：存储上的版本文件与本机versionCode比较，有新版本时提示更新（下载安装交给系统）
-     */
-    private void checkVersion() {
-        RetrofitManagement.getInstance().createMap(MapApi.class, Constants.cosUrl).getVersion().enqueue(new Callback<VersionBean>() {
+     * 检查版本更新：存储上的版本文件与本机versionCode比较，有新版本时提示更新（下载安装交给系统）。
+     * manual为true表示用户点击检查，结果都会提示；自动检查只在发现新版本时提示
+     */
+    private void checkVersion(boolean manual) {
+        if (versionCall != null) {
+            // A check is already running: no second request is started, but a tap during it makes
+            // the running check report its result as a tap would.
+            versionCheckManual |= manual;
+            return;
+        }
+        versionCheckManual = manual;
+        versionCall = RetrofitManagement.getInstance().createMap(MapApi.class, Constants.cosUrl).getVersion();
+        versionCall.enqueue(new Callback<VersionBean>() {
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
                 VersionBean version = response.body();
                 // The result is handled through the view's message queue, so the UI work runs on
                 // the main thread.
                 binding.version.post(() -> {
+                    // A call that is no longer current was cancelled with its views.
+                    if (call != versionCall) return;
+                    boolean report = versionCheckManual;
+                    versionCall = null;
                     if (version == null) {
-                        ToastUtils.showShort("检查更新失败");
+                        if (report) {
+                            ToastUtils.showShort("检查更新失败");
+                        }
                     } else {
-                        showVersion(version);
+                        showVersion(version, report);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
-                binding.version.post(() -> ToastUtils.showShort("检查更新失败"));
-            }
-        });
-    }
-
-    private void showVersion(VersionBean version) {
+                binding.version.post(() -> {
+                    if (call != versionCall) return;
+                    boolean report = versionCheckManual;
+                    versionCall = null;
+                    if (report) {
+                        ToastUtils.showShort("检查更新失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVersion(VersionBean version, boolean manual) {
         // Only a strictly higher remote versionCode counts as new: remote 12 against installed 11
-        // shows the dialog, while 11 against 11 reports up to date.
+        // marks the row, while 11 against 11 reports up to date.
         if (version.getVersionCode() > packageInfo().versionCode) {
-            binding.jcbbgx.setText("发现新版本");
-            binding.version.setText("V" + version.getVersionName());
-            RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(requireActivity());
-            dialogSureCancel.setContent("发现新版本V" + version.getVersionName() + "\n" + version.getContent());
-            dialogSureCancel.getSureView().setOnClickListener(view -> {
-                // The download path is relative to Constants.cosUrl and is handed to whatever app
-                // handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.cosUrl + version.getDownloadUrl())));
-                dialogSureCancel.cancel();
-            });
-            dialogSureCancel.getCancelView().setOnClickListener(view -> dialogSureCancel.cancel());
-            dialogSureCancel.show();
+            newVersion = version;
+            showNewVersion(version);
+            if (manual) {
+                showUpdateDialog(version);
+            } else if (kv.getLong(KEY_IGNORED_VERSION, 0L) != version.getVersionCode()) {
+                if (isHidden()) {
+                    // The user has moved to another tab; the dialog waits for the next showing,
+                    // which checks again.
+                    autoVersionChecked = false;
+                } else {
+                    showUpdateDialog(version);
+                }
+            }
         } else {
+            newVersion = null;
             binding.jcbbgx.setText("已是最新版本");
-            ToastUtils.showShort("已是最新版本");
-        }
+            if (manual) {
+                ToastUtils.showShort("已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * 版本行显示“发现新版本”和新版本号
+     */
+    private void showNewVersion(VersionBean version) {
+        binding.jcbbgx.setText("发现新版本");
+        binding.version.setText("V" + version.getVersionName());
+    }
+
+    private void showUpdateDialog(VersionBean version) {
+        RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(requireActivity());
+        dialogSureCancel.setContent("发现新版本V" + version.getVersionName() + "\n" + version.getContent());
+        dialogSureCancel.getSureView().setOnClickListener(view -> {
+            // The download path is relative to Constants.cosUrl and is handed to whatever app
+            // handles ACTION_VIEW.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.cosUrl + version.getDownloadUrl())));
+            dialogSureCancel.cancel();
+        });
+        dialogSureCancel.getCancelView().setOnClickListener(view -> {
+            // Putting the update off is remembered per versionCode, so automatic checks ask again
+            // only when a newer version appears; a tap on the version row still offers it.
+            kv.putLong(KEY_IGNORED_VERSION, version.getVersionCode());
+            dialogSureCancel.cancel();
+        });
+        dialogSureCancel.show();
     }
 }
